The embedded-broker test sends exactly one record and checks only that its payload arrives. It never shows that the listener gets several records on the one partition in the order they were sent, or that exactly one listener container is registered. It also keeps received messages in a static queue that nothing empties, so a record left over from an earlier context could be polled in place of the one a test just sent. Add a case for ordered delivery of several records, and make each test start with an empty queue so its checks are about its own records.

The test class runs contexts against an embedded broker that has one partition of the topic common-test. A single `@KafkaListener` method on the `Listener` component pushes every payload into `RECEIVED`, a static `LinkedBlockingQueue` that the test thread polls with a 30-second timeout. The only enabled run sends "hello" through the `KafkaTemplate` and expects the next polled value to equal "hello". That proves one record gets through, but not much more. It says nothing about ordering, although a single partition is the one setup where Kafka promises order. It also never checks how many listener containers the registry holds.

The queue is static on purpose, so the context-built listener and the test thread share it. Nothing clears it, though. If a second test method is added, whatever the first one left in the queue becomes the first thing the second one polls. Clearing the queue before each test is the obvious cure, so I add a `@BeforeEach` method that calls `RECEIVED.clear()`. This needs the `BeforeEach` import next to the existing `Test` import.

Clearing covers leftovers in memory, but not leftovers in the broker. Every enabled context uses the same group id, common-test, and sets auto-offset-reset to earliest. Whether an earlier context committed its offset before it closed probably depends on the container's ack timing. So a fresh context might be handed "hello" again before the records that a new test sends. I could make the group id configurable and give each test its own group, but with earliest reset a new group reads the whole topic from the start, which makes leftovers certain rather than possible. I go the other way. The new test puts a per-run prefix, built from `UUID.randomUUID()`, on every payload. A small helper then polls and keeps only messages that start with that prefix, skipping everything else. That holds no matter which test runs first or what the broker still holds.

The helper, `receiveWithPrefix(prefix, count)`, loops until it has collected `count` matching messages. It polls with the same 30-second limit the existing test uses, and stops early when a poll returns null. On a timeout it therefore returns a shorter list instead of hanging. The `containsExactly` assertion then fails with a message showing what did arrive, which is more useful than a bare null. Non-matching messages are dropped silently. That is fine, because they belong to another run and the test makes no claim about them.

The new test itself starts the runner with `Enabled` and the same two properties as the first test. It first asserts that the `KafkaListenerEndpointRegistry` holds exactly one container. The one annotated method should yield one container, and a second container, for example from a duplicated listener registration, would mean every record is consumed twice in that group. I keep the fully qualified name for the registry, as the existing disabled check already does, rather than adding an import that only one line would use. The test then sends prefix+1, prefix+2 and prefix+3. It waits up to 10 seconds on each send future, just as the first test does, so the three sends are strictly sequential. Finally it asserts that the filtered list is exactly those three values in that order.

As an example, say the run's prefix is some UUID followed by a dash, written p-. Suppose the broker redelivers "hello" to this new context before the three new records. The queue then receives "hello", p-1, p-2, p-3. The helper skips "hello" and returns [p-1, p-2, p-3], and the assertion passes. Under the old approach of polling the next value directly, the first poll would have returned "hello". Another case: the listener never receives p-3. The helper gets p-1 and p-2, then waits 30 seconds, gets null and returns [p-1, p-2]. `containsExactly` then reports that the third element is missing.

The existing test keeps every check it had: the single `KafkaConfig` bean, the "hello" round trip, and the disabled run with no template, no `KafkaConfig` and no registry. The only thing that changes for it is that it now starts with an empty queue. That can only remove false results, never add them. I leave its plain "hello" payload alone. Giving it a prefix too would be a separate tightening, and the point here is the new case.

The new code needs `java.util.ArrayList`, `java.util.List` and `java.util.UUID` alongside the concurrent imports already there. The raw `context.getBean(KafkaTemplate.class).send(...)` call is reused in the same form the file already uses, so no generic typing questions arise. The run lambda already lets checked exceptions through, which covers both the `get` call and the `InterruptedException` that the helper declares.

The class header comment describes exactly two runs, so it would become false. I reword it to mention the third run: several prefixed records sent in order, the exact order expected back, and the single listener container. I also note that the shared queue is emptied before each test. The field's own comment, about why the queue is static, stays true and needs no change.

@@ -2,17 +2,23 @@
  * Runs contexts against an embedded broker that has one partition of topic common-test. It checks
  * that the common Kafka auto-configuration adds KafkaConfig, the template and the listener only
  * under @EnableKafka. The first run sends a record and waits for the listener to queue it; the
- * second run, without the annotation, expects none of these beans.
+ * second run, without the annotation, expects none of these beans. A third run sends several
+ * prefixed records and expects exactly one listener container to receive them in the order sent.
+ * The shared queue is emptied before each test.
  */
 package cn.velnonia.common.kafka;
 
 import cn.velnonia.common.kafka.config.KafkaConfig;
 import cn.velnonia.common.kafka.enable.EnableKafka;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.boot.autoconfigure.AutoConfigurations;
 import org.springframework.boot.autoconfigure.kafka.KafkaAutoConfiguration;
@@ -52,6 +58,13 @@
             .withConfiguration(AutoConfigurations.of(KafkaAutoConfiguration.class, CommonKafkaAutoConfiguration.class))
             .withUserConfiguration(Listener.class);
 
+    @BeforeEach
+    void clearReceived() {
+        // Messages queued by an earlier test would otherwise be polled in place of the ones a test
+        // sends itself.
+        RECEIVED.clear();
+    }
+
     @Test
     void aSentRecordReachesTheListenerOnlyWithEnableKafka(EmbeddedKafkaBroker broker) {
         // auto-offset-reset earliest lets the listener read the record even when its partition is
@@ -73,4 +86,40 @@
             assertThat(context.getBeanNamesForType(org.springframework.kafka.config.KafkaListenerEndpointRegistry.class)).isEmpty();
         });
     }
+
+    @Test
+    void recordsOnOnePartitionReachTheListenerInSendOrder(EmbeddedKafkaBroker broker) {
+        // A prefix unique to this run tells its records apart from any that an earlier context sent
+        // to the same topic and group and that the broker may deliver again.
+        String prefix = UUID.randomUUID() + "-";
+        runner.withUserConfiguration(Enabled.class)
+                .withPropertyValues("spring.kafka.bootstrap-servers=" + broker.getBrokersAsString(),
+                        "spring.kafka.consumer.auto-offset-reset=earliest")
+                .run(context -> {
+                    assertThat(context.getBean(org.springframework.kafka.config.KafkaListenerEndpointRegistry.class)
+                            .getListenerContainers()).hasSize(1);
+                    for (int i = 1; i <= 3; i++) {
+                        context.getBean(KafkaTemplate.class).send("common-test", prefix + i).get(10, TimeUnit.SECONDS);
+                    }
+                    assertThat(receiveWithPrefix(prefix, 3)).containsExactly(prefix + 1, prefix + 2, prefix + 3);
+                });
+    }
+
+    /**
+     * Polls until count messages starting with prefix have arrived, skipping any others. A poll
+     * that waits 30 seconds without a message ends the loop, so the list is then shorter than count.
+     */
+    private static List<String> receiveWithPrefix(String prefix, int count) throws InterruptedException {
+        List<String> matching = new ArrayList<>();
+        while (matching.size() < count) {
+            String message = RECEIVED.poll(30, TimeUnit.SECONDS);
+            if (message == null) {
+                break;
+            }
+            if (message.startsWith(prefix)) {
+                matching.add(message);
+            }
+        }
+        return matching;
+    }
 }
